The email draft model has no way to manage individual recipients. To add or drop one address, callers must copy a list, change the copy and store it back. A draft built with defaults holds read-only lists, so adding to one directly throws. Nothing stops the same address from appearing twice, or on To and Cc at once. The model should let callers add, remove and move a single recipient across To, Cc and Bcc, keep each address on one list only, and report how many recipients the draft has.

Today the model exposes To, Cc and Bcc only through plain getters and setters. The getters return the stored list itself. The setters only reject null and then store whatever list they are given. The comment on the getters already admits the trap: defaulted lists come from emptyList and are read-only. Callers are told to replace a list through the setter rather than add to it. Every caller that wants to add one address therefore has to copy the list, append to the copy and call the setter. The compose view model does exactly this dance: it takes toMutableList of the To, From and Bcc lists and assigns the Cc list back wholesale.

Concretely, a model built with the no-argument constructor has toEmail equal to an empty read-only list. Calling getToEmail().add(a) on it throws UnsupportedOperationException. A model rebuilt from a Parcel, on the other hand, holds fresh ArrayLists, because createFromParcel always builds new ones. In that case the same add silently succeeds and mutates the model in place. Whether a direct add works therefore depends on where the instance came from. That is exactly the sort of inconsistency a single owner of the recipient lists should hide.

The second gap is duplication. Nothing in the model knows that To, Cc and Bcc together form one set of addresses for a single message. With the current setters a caller can put the same suggestion on To and on Cc, or twice on To. The model would happily parcel both copies and hand them on to whatever builds the outgoing request. The draft model is the natural place for that rule, because it is the one object that sees all three lists at once.

So I want a small recipient API on the model. I want a way to name one of the three lists. Adding puts a recipient on one list unless it is already on any of them. Removing takes a recipient off every list. Moving takes it off the other lists and ensures it is on the target. A membership check and a combined count round it out. Every operation that changes a list stores a fresh ArrayList built from the old contents. It never mutates the list it replaces. That way, lists handed in through the setters (stored as passed, not copied) are never changed behind the caller's back, and read-only defaults are never touched.

For naming the list I use a small public nested enum with TO, CC and BCC. An int constant or three families of methods (addTo, addCc, addBcc and so on) would also work. The enum keeps the method count small and makes an out-of-range value impossible. Two private helpers, recipientsOf and storeRecipients, map an enum value to the field to read or write. I write them as plain if/else chains in the file's existing style, falling through to To as the last branch.

Equality of recipients is whatever EmailSuggestion.equals says. The existing equals and hashCode already compare these lists element by element, so that class probably has value equality. Using List.contains and Intrinsics.areEqual keeps the new code consistent with how the model already compares itself. I use areEqual when filtering rather than calling equals on each element. A list rebuilt from a parcel could in principle contain a null element, because readParcelable can return null, and areEqual tolerates that.

Adding returns a boolean. It returns false when the recipient is already on To, Cc or Bcc, and then nothing changes. Otherwise it appends to the end of the chosen list and returns true. Appending at the end preserves the order in which the user picked addresses, which matters because list order takes part in equals and hashCode.

Removing walks all three lists. It replaces only those that actually contain the recipient, using a filtered copy that drops every occurrence. It returns true if any list changed. Lists that do not contain the recipient keep their current instance. That means a read-only default stays the same object, and equality is unaffected either way.

Moving is the subtle one. If I removed the recipient everywhere and re-appended it to the target, a recipient already on the target would jump to the end of that list. So moving first notes whether the target already holds the recipient. It then strips the recipient only from the other two lists, and appends to the target only if it was not there already. If no other list held the recipient, the method returns false and changes nothing. That covers both the case where the recipient is on no list at all and the case where it is already only on the target. Moving is therefore never a way to introduce a new address; that stays the job of adding.

For example, start from a default model and an address a. Adding a to TO returns true and leaves toEmail as [a], with ccEmail and bccEmail still empty. A following attempt to add a to CC returns false, and ccEmail stays empty. Under the present code the caller would have copied ccEmail, appended a and set it, ending with a on both lists. Moving a to CC then returns true and leaves toEmail as [] and ccEmail as [a]. Moving it to CC again returns false. Removing a returns true and leaves all three lists empty, and a second removal returns false.

The recipient count is simply the sum of the three sizes; From addresses are not counted. Exposed as a getter named getRecipientCount, it reads in Kotlin as a recipientCount property. That sits well beside the existing fromEmail and toEmail property syntax used by the compose view model.

Nothing about the parcel format changes. The enum is never written, and the lists travel exactly as before, as a count followed by elements, so saved state from older instances still reads back. The existing setters keep their current behaviour, including storing the given list as is and not deduplicating. The Kotlin assignment emailUIModel.ccEmail = pendingSuggestions and the Java setFileHash, setCursorPosition and setUri calls keep compiling and doing what they do today. Only the new methods enforce the one-list-per-address rule. Two comments become inaccurate and need mending. The class comment says fields change in place through the setters, and now the recipient methods change them too. The getter comment tells callers to use the setters, and it should now point at the recipient methods as well, noting that those always store a fresh list.

Tests should pin down several things. Adding to a default model works without throwing and yields a mutable list. Adding a duplicate to the same or another list returns false and leaves all three lists and the hash unchanged. Removing clears every occurrence, including a duplicate introduced through a setter. Moving preserves the target position when the recipient is already there, and returns false for an unknown recipient. The recipient count tracks these operations. One more test is worth having: a list passed through setToEmail must be left untouched after an add or remove, since the model now stores a new list in its place.

@@ -26,7 +26,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Parcelable, mutable state of an email draft. Fields change in place through the setters, and equals and hashCode read the current values, so an instance used as a hash key must
+ * Parcelable, mutable state of an email draft. Fields change in place through the setters and the recipient methods, and equals and hashCode read the current values, so an instance used as a hash key must
  * not be changed while it is stored.
  */
 public final class EmailUIModel implements Parcelable {
@@ -34,6 +34,16 @@
      * Android looks up this static field by name to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<EmailUIModel> CREATOR = new EmailUIModelCreator();
+
+    /**
+     * Names one of the three address lists that the recipient methods act on. It is never
+     * written to a Parcel.
+     */
+    public enum RecipientField {
+        TO,
+        CC,
+        BCC
+    }
 
     private String content;
 
@@ -107,7 +117,9 @@
     /**
      * Getters return the stored list itself, so a change made through a mutable list alters this
      * model, its equality and its hash. Defaulted lists come from emptyList and are read-only, so
-     * replace them through the setter rather than adding to them.
+     * replace them through the setter, or change To, Cc and Bcc through the recipient methods,
+     * rather than adding to them. The recipient methods always store a fresh ArrayList and never
+     * modify the list they replace.
      */
     public final List<EmailSuggestion> getBccEmail() {
         return this.bccEmail;
@@ -123,6 +135,15 @@
 
     public final List<EmailSuggestion> getCcEmail() {
         return this.ccEmail;
+    }
+
+    /**
+     * Reports whether the recipient already appears on To, Cc or Bcc, using the element's own
+     * equality.
+     */
+    public final boolean containsRecipient(EmailSuggestion recipient) {
+        Intrinsics.checkNotNullParameter(recipient, "recipient");
+        return this.toEmail.contains(recipient) || this.ccEmail.contains(recipient) || this.bccEmail.contains(recipient);
     }
 
     /**
@@ -190,6 +211,13 @@
 
     public final int getCursorPosition() {
         return this.cursorPosition;
+    }
+
+    /**
+     * Counts the entries on To, Cc and Bcc together; sender addresses are not included.
+     */
+    public final int getRecipientCount() {
+        return this.toEmail.size() + this.ccEmail.size() + this.bccEmail.size();
     }
 
     public final List<FileFragment> getFileFragments() {
@@ -240,6 +268,22 @@
         this.bccEmail = bccEmail;
     }
 
+    /**
+     * Appends the recipient to the end of the chosen list unless it already appears on To, Cc or
+     * Bcc, in which case nothing changes and false is returned.
+     */
+    public final boolean addRecipient(RecipientField field, EmailSuggestion recipient) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        Intrinsics.checkNotNullParameter(recipient, "recipient");
+        if (containsRecipient(recipient)) {
+            return false;
+        }
+        ArrayList<EmailSuggestion> updated = new ArrayList<>(recipientsOf(field));
+        updated.add(recipient);
+        storeRecipients(field, updated);
+        return true;
+    }
+
     public final void setCanSendMessage(boolean canSendMessage) {
         this.canSendMessage = canSendMessage;
     }
@@ -292,6 +336,55 @@
     public final void setToEmail(List<EmailSuggestion> toEmail) {
         Intrinsics.checkNotNullParameter(toEmail, "<set-?>");
         this.toEmail = toEmail;
+    }
+
+    /**
+     * Drops every occurrence of the recipient from To, Cc and Bcc. Lists that do not hold it keep
+     * their current instance; returns whether anything was removed.
+     */
+    public final boolean removeRecipient(EmailSuggestion recipient) {
+        Intrinsics.checkNotNullParameter(recipient, "recipient");
+        boolean removed = false;
+        for (RecipientField field : RecipientField.values()) {
+            List<EmailSuggestion> current = recipientsOf(field);
+            if (current.contains(recipient)) {
+                storeRecipients(field, withoutRecipient(current, recipient));
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Takes the recipient off every list other than target and makes sure it is on target,
+     * keeping its position there if it was already present and appending it otherwise. Returns
+     * false and changes nothing when no other list held the recipient, which covers both an
+     * unknown recipient and one already only on target.
+     */
+    public final boolean moveRecipient(EmailSuggestion recipient, RecipientField target) {
+        Intrinsics.checkNotNullParameter(recipient, "recipient");
+        Intrinsics.checkNotNullParameter(target, "target");
+        boolean alreadyOnTarget = recipientsOf(target).contains(recipient);
+        boolean moved = false;
+        for (RecipientField field : RecipientField.values()) {
+            if (field == target) {
+                continue;
+            }
+            List<EmailSuggestion> current = recipientsOf(field);
+            if (current.contains(recipient)) {
+                storeRecipients(field, withoutRecipient(current, recipient));
+                moved = true;
+            }
+        }
+        if (!moved) {
+            return false;
+        }
+        if (!alreadyOnTarget) {
+            ArrayList<EmailSuggestion> updated = new ArrayList<>(recipientsOf(target));
+            updated.add(recipient);
+            storeRecipients(target, updated);
+        }
+        return true;
     }
 
     @Override
@@ -346,6 +439,38 @@
 
     public final void setUri(Uri uri) {
         this.uri = uri;
+    }
+
+    // Returns the stored list for the field without copying it.
+    private List<EmailSuggestion> recipientsOf(RecipientField field) {
+        if (field == RecipientField.CC) {
+            return this.ccEmail;
+        } else if (field == RecipientField.BCC) {
+            return this.bccEmail;
+        } else {
+            return this.toEmail;
+        }
+    }
+
+    private void storeRecipients(RecipientField field, List<EmailSuggestion> recipients) {
+        if (field == RecipientField.CC) {
+            this.ccEmail = recipients;
+        } else if (field == RecipientField.BCC) {
+            this.bccEmail = recipients;
+        } else {
+            this.toEmail = recipients;
+        }
+    }
+
+    // Builds a fresh list without any entry equal to recipient; the given list is not modified.
+    private static List<EmailSuggestion> withoutRecipient(List<EmailSuggestion> recipients, EmailSuggestion recipient) {
+        ArrayList<EmailSuggestion> updated = new ArrayList<>(recipients.size());
+        for (EmailSuggestion candidate : recipients) {
+            if (!Intrinsics.areEqual(candidate, recipient)) {
+                updated.add(candidate);
+            }
+        }
+        return updated;
     }
 
     /**
